The group-screen digit keypad sizes its keys inconsistently. Only the C key takes its preferred size from its background image. The digit keys, the X key and the wide 0 key fall back to whatever size Swing computes, even though they sit on the same image pairs. The wide 0 key uses the very backspace image that the C key is measured by. Every key should take its preferred size from its background image whenever the image store provides one, and keep the default size otherwise, so the keypad lines up.

Each key builder also repeats the image and font setup, and that repetition should go.

Today the factory has four builders, and each wires up its button by hand. create and createWide each fetch a background image from BsImageStore and set it as the icon. Each then sets the matching "_press" image as the pressed icon, the bold font at textSize, and the black foreground. createX does the same on the letter key pair, in a slightly different order, and then sets the text to "C". createC is the only builder that looks at the returned icon and, when it is not null, sets the preferred size from getIconWidth and getIconHeight. The javadoc of createWide even says outright that, unlike createC, no preferred size is taken from the image.

That asymmetry is the real problem. GroupDigitalKeyboard asks for the digit keys through create, for the 0 key through createWide and for the clear keys through createX and createC, so all of them end up in one layout. The C key is exactly as large as backspace.png. The 0 key sits on the same backspace.png, but its size comes from the component's own preferred-size computation. That probably adds border insets and takes the text into account, so it need not match the image. The keypad therefore has two keys on one background that are measured by two different rules.

The fix I want is one rule for every key: if the store returns the plain image, the preferred size is that image's width and height. If it returns null, nothing is set and the default size stays. That second half matters, because it is what createC already does and what its comment promises. A missing image must not turn into a zero-sized key or a NullPointerException.

The duplication suggests the shape of the change. Every builder does the same three things with an image path: set the plain image, set the pressed partner whose name is the same path with "_press" appended, and, with this change, size the button from the plain image. I will pull that into one private helper, applyBackground. It takes the button and a base image path, appends ".png" and "_press.png" to that path, and does the null-guarded sizing. The two base paths, the letter key and the backspace key, become constants next to textSize, named in the same lower camel case the file already uses for textSize. On top of applyBackground, a second helper, createTextKey, adds the bold textSize font and the black foreground and returns the button. create and createWide then become one-line calls. createX keeps its trailing setText("C"), so the X key still shows "C" and its comment stays true.

I considered keeping the four bodies and only pasting the sizing block into three more places. That would leave four copies of the same null check, and the next image change would again need touching in four spots, which is how the sizing drifted apart in the first place. I also considered routing createC through createTextKey. It does not fit. createC builds a LabeledClickButton, and its font and colour go on the inner JLabel from a named font key, not on the button from textSize. So createC uses only applyBackground and keeps its own label setup, cutSymbol icon, centred text positions and setOnButton(false) as they are. Its old comment about sizing moves into the helper's javadoc, and a short note in createC says where the background and size now come from.

The helpers take a ClickButton. createC already hands a LabeledClickButton back as a ClickButton, so passing it to applyBackground needs no cast. setPreferredSize is already called on that LabeledClickButton, and ClickButton is probably a Swing button underneath, so calling it on a ClickButton should be fine. That still has to be checked against the class. The local ImageIcon variables disappear with the old bodies, and nothing else in the file uses ImageIcon, so that import goes. Icon and Dimension stay, because the helper uses both. The class header gains a sentence saying every key is sized from its background image when one is available, and the createWide javadoc now says it is sized like createC.

Callers notice one difference, and the task asks for it. Keys from create, createWide and createX now report the background image's dimensions as their preferred size instead of the computed default. Nothing else moves. The same images, the same pressed images, the same font size, the same colour and the same texts are set. createX still shows "C". createC behaves exactly as before, because its icon fetch, pressed icon and guarded sizing are the same calls, only reached through the helper. The order in createX changes so that the icon comes before the font, which has no visible effect. Every call in GroupDigitalKeyboard keeps its signature and still gets a ClickButton.

For example, take createWide(0) when the store finds backspace.png. Today the returned button has no explicit preferred size, so the layout sees the computed default. Afterwards the preferred size equals backspace.png's getIconWidth by getIconHeight, the same Dimension that createC(), called a few lines later by the keyboard, gives the C key. Now take create(5) when the store returns null for key.png. Today the icon is null and the size is the default. Afterwards the icon is still null, the null check skips setPreferredSize, and the size is still the default. For that input nothing changes at all.

A test should pin down three things. For each of the four builders, with the store returning an image, the preferred size must equal that image's dimensions. With the store returning null, no preferred size may be forced, so isPreferredSizeSet stays false. createX must still carry the text "C" and the bold textSize font. A further check that createWide and createC report equal preferred sizes would capture the keypad alignment this change is for.

@@ -3,13 +3,14 @@
  * the X key sit on the letter key image pair with 40-point bold black text. createWide and createC
  * use the wider backspace image pair instead. createC builds the same labelled backspace key as
  * BsLetterKeyFactory.createBackspace, except that its label text is black rather than white.
+ * Every key takes its preferred size from its background image whenever the image store
+ * returns one, so digit keys, the X key and both wide keys are measured the same way.
  */
 package ru.torteza.skin.alltime24.factory2;
 
 import java.awt.Dimension;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
 import ru.torteza.gui.components.button.ClickButton;
@@ -23,42 +24,30 @@
 {
     private static final int textSize = 40;
 
+    // Base paths of the two image pairs; ".png" and "_press.png" are appended to them.
+    private static final String keyImage = "buttons/keyboard/letters/key";
+    private static final String wideKeyImage = "buttons/keyboard/letters/backspace";
+
     public ClickButton create(int number)
     {
         // The digit is passed only to the constructor, and no text is set here.
-        ClickButton result = new ClickButton(number);
-        ImageIcon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key.png");
-        result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key_press.png"));
-        result.setFont(FontFactory.getInstance().createBoldFont(textSize));
-        result.setForeground(BsConstants.getTextColorBlack());
-        return result;
+        return createTextKey(new ClickButton(number), keyImage);
     }
     
     /**
      * Same as create, but on the backspace image pair, so the digit sits on the wide key
-     * background. Unlike createC, no preferred size is taken from that image.
+     * background. Like createC, the preferred size is taken from that image when there is one.
      */
     public ClickButton createWide(int number)
     {
-        ClickButton result = new ClickButton(number);
-        ImageIcon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace.png");
-        result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace_press.png"));
-        result.setFont(FontFactory.getInstance().createBoldFont(textSize));
-        result.setForeground(BsConstants.getTextColorBlack());
-        return result;
+        return createTextKey(new ClickButton(number), wideKeyImage);
     }
 
     public ClickButton createX()
     {
         // "C" is passed to the constructor and set again as text below, as in
         // BigDigitalKeyFactory.createX. The X key therefore shows "C".
-        ClickButton result = new ClickButton("C","C");
-        result.setFont(FontFactory.getInstance().createBoldFont(textSize));
-        result.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key.png"));
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key_press.png"));
-        result.setForeground(BsConstants.getTextColorBlack());
+        ClickButton result = createTextKey(new ClickButton("C","C"), keyImage);
         result.setText("C");
         return result;
     }
@@ -70,18 +59,11 @@
     public ClickButton createC()
     {
         LabeledClickButton result = new LabeledClickButton();
-        Icon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace.png");
-        result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace_press.png"));
+        // The background pair and, when the store returned an image, the preferred size come
+        // from the same helper as for every other key.
+        applyBackground(result, wideKeyImage);
         result.getJLabel().setForeground(BsConstants.getTextColorBlack());
         result.getJLabel().setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.backspace"));
-
-        // As elsewhere, the size follows the background image only when the store returned one.
-        // Otherwise the default size stays.
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
 
         result.getJLabel().setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/cutSymbol.png"));
         result.getJLabel().setHorizontalTextPosition(SwingConstants.CENTER);
@@ -93,4 +75,31 @@
         return result;
     }
 
+    /**
+     * Puts the given image pair under the button and gives it bold black text of textSize.
+     */
+    private static ClickButton createTextKey(ClickButton button, String image)
+    {
+        applyBackground(button, image);
+        button.setFont(FontFactory.getInstance().createBoldFont(textSize));
+        button.setForeground(BsConstants.getTextColorBlack());
+        return button;
+    }
+
+    /**
+     * Sets image + ".png" as the icon and image + "_press.png" as the pressed icon. The size
+     * follows the background image only when the store returned one. Otherwise the default
+     * size stays.
+     */
+    private static void applyBackground(ClickButton button, String image)
+    {
+        Icon icon = BsImageStore.getInstance().getIcon(image + ".png");
+        button.setIcon(icon);
+        button.setPressedIcon(BsImageStore.getInstance().getIcon(image + "_press.png"));
+        if (icon != null)
+        {
+            button.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
+        }
+    }
+
 }
